The Measurements builder has no dedicated way to write a single value. Merging ignores 0, 0.0 and false, so a merge can raise a count or switch enabled on but can never take either back. The alternative is writing the public fields directly, which skips the M() call that should follow every change. Callers should be able to set count, ratio or enabled to any value, reset one or all of them, and take all three values from a message with defaults included, always with M() afterwards. Existing merges, stream reading and the public fields must keep behaving as they do.

The builder holds three values, count, ratio and enabled, and its header comment states a rule: each change is followed by M(). That rule holds inside mergeMeasurements, where every assignment has its own M() right after it. It cannot hold for the fields themselves, because they are public and a plain assignment from outside runs nothing else. So the class has a rule about changes and exposes a way of changing things that ignores it.

The merge cannot fill that gap, because it skips defaults on purpose. A count of 0 fails the i != 0 test, a ratio of 0.0 fails d != 0.0, and enabled is copied only when it is true. The comments there say so plainly: a merge can overwrite count but never reset it to 0, and once enabled is true, later merges cannot clear it. For a merge that is a sensible reading of an unset value. For a caller who means zero, it is a dead end.

Take a builder holding count 5, ratio 1.5 and enabled true, and merge a message with count 0, ratio 0.0 and enabled true. Today the first two tests fail, enabled is written again as true, and the builder still holds 5, 1.5 and true. The caller wanted 0, 0.0 and true. The direct route is to write count = 0 and ratio = 0.0 on the builder, which stores the right numbers but never reaches M().

I don't want to solve this by relaxing the merge. Copying defaults in mergeMeasurements would change the result wherever a default meets a different value already held, and it would turn merging a sparse message into wiping whatever it doesn't mention. Measurements itself makes a new builder and merges itself into it; that case would survive either way, but merges into a builder that already holds values would not. The skip stays exactly as it is.

Making the fields private is the other tempting route, and I reject it too. They are public today and code elsewhere may read or write them, so closing them could break callers for no gain to those who already work. I keep them public and put a comment above them saying that a direct write skips M() and that the methods are the place to make changes. It guides new code without breaking old code.

What I add is a setter for each value, named setCount, setRatio and setEnabled. Each stores its argument as given, calls M() and returns the builder so that calls can be chained. There is no test for defaults, so setCount(0) stores 0 and setEnabled(false) stores false. With these in place, the three branches of the merge can call them instead of repeating the assign-then-M() pair, and the rule for a single value lives in one method per field.

It would be easy to make a setter skip M() when the new value equals the old one. I decide against it. Suppose someone writes count = 7 directly and later calls setCount(7): a comparison would find nothing to do, and M() would still not have run for that change. Always calling it is simple and repairs that case. It also avoids a comparison on ratio, where NaN never equals itself and -0.0 equals 0.0.

Resetting gets its own methods: clearCount, clearEnabled and clearRatio for one value, clearMeasurements for all three. They take the defaults from Measurements.DEFAULT_INSTANCE instead of repeating 0, 0.0 and false, since the default message is already what the merge compares against in its first check. The single-field ones go through the setters. clearMeasurements writes all three values and then calls M() once.

The last piece is taking a whole message at face value. overwriteMeasurements copies count, ratio and enabled without looking at whether they are defaults, then hands the message's c to J() and calls M(), the same closing steps as the merge. With the example above, the builder ends at 0, 0.0 and true. I limit the overwrite to the three values and say so in a comment, because anything beyond them is a separate decision that nobody needs for this.

The default instance needs care. mergeMeasurements returns at once when given it, which is right for a merge, since there is nothing to copy. An overwrite must not borrow that shortcut: overwriting 5, 1.5 and true with the default instance has to give 0, 0.0 and false. So the new method has no such check. It does pass that instance's c to J(), which the merge never does; I expect that to be harmless, but it still has to be checked.

Reading from a stream stays on the merge, and I want the reason written down now that there is a tempting sibling. When parsing fails, partial holds whatever was read, and values that were never reached probably sit at their defaults there. Overwriting with it would erase good values in the builder because of a broken input. The successful path also keeps merging, so a 0 read from a stream still leaves count alone. A caller who wants the other meaning can parse a message and overwrite with it.

For g() the behaviour doesn't move. It copies the three fields as they stand into the new message, so a value stored through a setter, a clear or an overwrite arrives there, and so does a direct write. That last point deserves a comment, because it explains why a skipped M() is easy to miss: the message built from this builder looks correct even though the rule was broken on the way.

Existing callers should see no difference. In the merge, each branch that fires still performs one assignment and one M(), in the order count, ratio, enabled, followed by J() and the final M(). mergeMeasurements keeps its void return. The new methods only add names, and the class is final, so no subclass can collide with them. The header comment does have to change, as it presents merging as the way values arrive.

Tests should pin the contrast first: from 5, 1.5 and true, merging a message of 0, 0.0 and false leaves all three alone, while overwriting with it yields 0, 0.0 and false from g(). Then each setter with its default value, each clear leaving the other two values untouched, and clearMeasurements on a full builder. setRatio deserves NaN and -0.0, the latter compared by bits. A builder created with a parent is the right place to check that M() takes effect after setCount(0).

@@ -1,10 +1,17 @@
 /*
  * Collects count, ratio and enabled for a Measurements message and turns them into one with g() or
- * b(). Values arrive through mergeMeasurements. They come either from a message, via A() or p(),
- * or from a stream via mergeFromStream, which parses a whole message with Measurements.PARSER
- * first and then merges it. A merge copies only fields with a non-default value, and each change
- * is followed by M(). g() copies the three fields into a new message and then calls L(). b() adds
- * the s() check on top of g().
+ * b(). Merged values arrive through mergeMeasurements. They come either from a message, via A() or
+ * p(), or from a stream via mergeFromStream, which parses a whole message with Measurements.PARSER
+ * first and then merges it. A merge copies only fields with a non-default value.
+ *
+ * Where a default value is meant as a value, there are three other ways in. The set methods store
+ * one value as given, the clear methods put one or all values back to their defaults, and
+ * overwriteMeasurements takes all three values from a message, defaults included.
+ *
+ * Each change made by these methods is followed by M(). A direct write to a field is not.
+ *
+ * g() copies the three fields into a new message and then calls L(). b() adds the s() check on top
+ * of g().
  */
 package app.messages6;
 
@@ -23,6 +30,8 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class MeasurementsBuilder extends a1_2 implements MessageOrBuilder {
+    // These are public, but a direct write skips M(). Change them through the set, clear, merge and
+    // overwrite methods instead.
     public int count;
     public boolean enabled;
     public double ratio;
@@ -76,6 +85,8 @@
         // This is set explicitly because the builder-taking Measurements constructor leaves the
         // flag at Java's default of 0, which s() would read as false.
         measurements.initializedFlag = (byte) -1;
+        // The values are copied as they stand, defaults included. A direct write to a field shows up
+        // here too, even though it never went through M().
         measurements.count = this.count;
         measurements.ratio = this.ratio;
         measurements.enabled = this.enabled;
@@ -135,6 +146,28 @@
     @Override
     public final a_2 z_3(r_2 codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         mergeFromStream(codedInputStream, extensionRegistryLite);
+        return this;
+    }
+
+    // The clear methods read the defaults from the default instance, the same message that
+    // mergeMeasurements treats as having nothing to merge.
+    public final MeasurementsBuilder clearCount() {
+        return setCount(Measurements.DEFAULT_INSTANCE.count);
+    }
+
+    public final MeasurementsBuilder clearEnabled() {
+        return setEnabled(Measurements.DEFAULT_INSTANCE.enabled);
+    }
+
+    public final MeasurementsBuilder clearRatio() {
+        return setRatio(Measurements.DEFAULT_INSTANCE.ratio);
+    }
+
+    public final MeasurementsBuilder clearMeasurements() {
+        // Resets count, ratio and enabled only. M() runs once, after all three are back at their
+        // defaults.
+        copyValues(Measurements.DEFAULT_INSTANCE);
+        M();
         return this;
     }
 
@@ -152,7 +185,8 @@
                     throw e.e();
                 }
             } catch (Throwable th) {
-                // keep whatever was read before the failure
+                // Keep whatever was read before the failure. This has to be a merge and not an
+                // overwrite: a value missing from partial must not wipe the one held here.
                 if (partial != null) {
                     mergeMeasurements(partial);
                 }
@@ -160,7 +194,8 @@
                 throw th;
             }
             // This is reached only when parsing finished without throwing. The parsed message is
-            // then merged like any other.
+            // then merged like any other, so a 0, 0.0 or false in the stream resets nothing. A caller
+            // that wants that can parse a message and pass it to overwriteMeasurements().
             mergeMeasurements(parsed);
         } catch (Throwable th) {
             // The outer handler also catches failures from the merges above, so every throwable
@@ -170,28 +205,29 @@
     }
 
     public final void mergeMeasurements(Measurements measurements) {
-        // Merging the default instance changes nothing, c included, and does not call M().
+        // Merging the default instance changes nothing, c included, and does not call M(). To reset
+        // the values, use clearMeasurements().
         if (measurements == Measurements.DEFAULT_INSTANCE) {
             return;
         }
         int i = measurements.count;
         // A value of 0 counts as unset, so merging a message whose count is 0 keeps the builder's
-        // current count. A merge can overwrite count but never reset it to 0.
+        // current count. A merge can overwrite count but never reset it to 0. setCount() and
+        // clearCount() can.
         if (i != 0) {
-            this.count = i;
-            M();
+            setCount(i);
         }
         double d = measurements.ratio;
-        // -0.0 compares equal to 0.0 and is skipped the same way. NaN is copied.
+        // -0.0 compares equal to 0.0 and is skipped the same way. NaN is copied. setRatio() stores
+        // all of them as given.
         if (d != 0.0) {
-            this.ratio = d;
-            M();
+            setRatio(d);
         }
         boolean z = measurements.enabled;
         // false is never copied, so once enabled is true, later merges cannot clear it.
+        // setEnabled() and clearEnabled() can.
         if (z) {
-            this.enabled = z;
-            M();
+            setEnabled(z);
         }
         // The message's c is handed to J(). M() then runs once more, even if no field changed.
         J(measurements.c);
@@ -206,6 +242,43 @@
         return this;
     }
 
+    public final MeasurementsBuilder overwriteMeasurements(Measurements measurements) {
+        // Unlike mergeMeasurements, this has no shortcut for the default instance. Overwriting with
+        // it resets all three values.
+        copyValues(measurements);
+        // Only the three values are overwritten. The message's c is handed to J() as in a merge.
+        J(measurements.c);
+        M();
+        return this;
+    }
+
+    // The set methods take any value, defaults included. They call M() even if the value is the one
+    // already held, because an earlier direct write to the field may have skipped it.
+    public final MeasurementsBuilder setCount(int count) {
+        this.count = count;
+        M();
+        return this;
+    }
+
+    public final MeasurementsBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        M();
+        return this;
+    }
+
+    public final MeasurementsBuilder setRatio(double ratio) {
+        this.ratio = ratio;
+        M();
+        return this;
+    }
+
+    // Copies all three values without looking for defaults. The caller has to call M() afterwards.
+    private void copyValues(Measurements measurements) {
+        this.count = measurements.count;
+        this.ratio = measurements.ratio;
+        this.enabled = measurements.enabled;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
